When the member dashboard is recreated, for example after a rotation or after the system restores it, it forgets where the member was. Whatever tab was open is thrown away and the launch tab (usually Home) is loaded again, which also empties the back stack. On top of that, if the dashboard was opened from a notification, that notification's consultation screen opens a second time.

Recreation should bring the dashboard back on the same tab, with its back history intact. A notification should be acted on only when the dashboard is first launched, not again after recreation.

Today onCreate works the same way whether it starts fresh or runs again with a saved state. After the login check it reads the "dashboard" extra, defaulting to 0, checks that menu item and calls mOnNavigationItemSelectedListener directly to load the matching fragment. It then blanks a few cached preferences, registers the "notify" receiver and, when the launching intent has extras, passes them to checkFromNotification. None of this looks at savedInstanceState.

That is a problem because super.onCreate(savedInstanceState) has already brought back the fragment in R.id.containerView and the back stack. Take a member who opened Home and then Schedule, so the back stack count is 2 and ScheduleFragment is showing, and then rotates the device. The intent has no "dashboard" extra, so index is 0 and the listener calls setHomeFragment. The count is above 0, but the current fragment is ScheduleFragment, not the home class, so the early return does not apply. The while loop pops both entries and a new PatientHomeFragment is committed, leaving a count of 1. The member is on Home with no history, even though nothing was tapped. With a "dashboard" extra pointing at another tab the same thing happens: that tab gets reloaded, loadFragment skips it only if the same class is already in the container, and the tab that was really open is lost.

The notification replay has the same cause. getIntent() is the original launch intent after recreation too, so its "data" or "messageTypeID" extras are still there. Say the dashboard was opened with data carrying JOIN_CONSULTATION_BY_PROVIDER, and the member went back from ConsultationDetailActivity and then rotated the screen. checkFromNotification runs again and opens ConsultationDetailActivity a second time. The WaitingRoomActivity branch does not have this problem because it finishes the dashboard, but the other three branches do.

My fix keeps the launch behaviour for a fresh start and avoids re-running it on recreation. In onSaveInstanceState I store bottomNavigationView.getSelectedItemId() under a private key. bottomNavigationView is null when onCreate sent a logged-out user to the login screen and returned early, so the save only happens when the view exists. In onCreate, when savedInstanceState is non-null, a small helper reads that id and returns true only if two things hold. The menu must have an item with that id, and the fragment manager must have a fragment restored in the container. In that case it only checks the item. The original index-based selection and load now runs only when the helper is not used or returns false. That covers a fresh start, a saved state without the key and an empty container after restore.

I read the saved id with View.NO_ID as the default, not 0. A missing key then gives -1, which will not match a real menu id, so no stray item gets chosen. View is already imported. Checking that the container is non-null matters for the case where saved state exists but no fragment was restored. Without the check, the dashboard would show a highlighted tab over an empty container. Falling back to the normal load keeps the current behaviour there.

I considered calling the listener with the restored item instead of just checking it. That would not work, because every branch builds a new fragment. For Home, setHomeFragment would pop the whole restored stack, and for the other tabs loadFragment would only skip the reload when the current container class matches. Restoring only the highlight and trusting the fragment manager for the container and back stack is the one approach that keeps the history. onBackPressed and setHomeFragment read fragmentManager.getBackStackEntryCount(), and their rule of one entry when Home is showing still holds, because a restored stack came from the same tab switches.

For notifications I add savedInstanceState == null to the condition around the checkFromNotification calls. On a fresh launch, the only case where the payload is new, nothing changes. onNewIntent is untouched, so a notification that arrives while the dashboard is alive is still handled the same way.

Other parts of onCreate stay as they are. The cached preferences are still blanked each time the dashboard is created, as the comment there says. The "notify" receiver is still registered every time because onDestroy unregisters it, and the themeUpdateStatus preference is still set. Callers that start the dashboard with a new intent get exactly the current fresh-start path, since savedInstanceState is null for them.

Going back to the rotation example, the saved id is R.id.navigation_schedule. After recreation, findItem returns the Schedule item and the container holds ScheduleFragment. The helper checks Schedule and returns true, and no load runs, so the count stays 2. A back press then takes popBackStack to Home, as it would have before the rotation. For a fresh start with dashboard=2, savedInstanceState is null and the third item is loaded as before, and a too-large index still makes getItem throw, as the existing comment warns.

I also have to fix the comments. The onCreate comment about the tab index now applies only to a fresh start and should say that recreation keeps the saved tab. The class header should mention that recreation keeps the open tab and does not act on a launch notification again.

A test should cover three cases. First, recreating the activity while on a non-Home tab keeps that tab checked, keeps its fragment in the container and keeps the back stack count unchanged. Second, recreating an activity launched with a JOIN_CONSULTATION_BY_PROVIDER payload starts ConsultationDetailActivity only once. Third, a fresh launch with and without the "dashboard" extra still selects and loads the expected tab.

@@ -5,7 +5,10 @@
  * GlobalBus. The static fragmentManager is set in onCreate and also handed to Infrastructure. It
  * must be in place before the first tab is loaded, because setHomeFragment, loadFragment and
  * onBackPressed all read it. The back stack holds exactly one entry while Home is showing, and
- * onBackPressed relies on that count to choose between popping a tab and the exit prompt.
+ * onBackPressed relies on that count to choose between popping a tab and the exit prompt. When the
+ * activity is recreated from saved state, the tab that was showing stays selected instead of the
+ * launch tab being reloaded, and a notification payload in the launching intent is not acted on
+ * again.
  */
 package com.valmetra.consult.dashboard;
 
@@ -50,6 +53,11 @@
 
     private static final String TAG = MemberDashboardActivity.class.getSimpleName();
     /**
+     * Saved-state key for the menu id of the tab that was selected when the activity was torn
+     * down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /**
      * Public and static, so it holds the manager of the most recently created instance of this
      * activity and is shared with any code that reads it.
      */
@@ -67,6 +75,25 @@
      */
     public void setBottomNavigationViewItemChecked(int itemId) {
         bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * Re-checks the tab saved in onSaveInstanceState without loading a fragment, because the
+     * fragment manager has already restored the container and the back stack. Returns false when
+     * no tab was saved, the saved id is not in the menu, or nothing was restored into the
+     * container, so the caller loads the launch tab as on a fresh start.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (itemId == View.NO_ID) {
+            return false;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item == null || fragmentManager.findFragmentById(R.id.containerView) == null) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
     }
 
     @Override
@@ -89,16 +116,20 @@
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         SharedPrefsUtils.setStringPreference(this, "themeUpdateStatus", "NO");
-        // Tab index from the "dashboard" extra, default 0; for example dashboard=2 checks and
-        // loads the third menu item, and an index past the menu size makes getItem throw.
-        int index = 0;
-        if (getIntent().getExtras() != null) {
-            index = getIntent().getExtras().getInt("dashboard", 0);
-        }
-        bottomNavigationView.getMenu().getItem(index).setChecked(true);
-        // Checking an item does not run the selection listener, so it is called directly to load
-        // the first fragment.
-        mOnNavigationItemSelectedListener.onNavigationItemSelected(bottomNavigationView.getMenu().getItem(index));
+        // After recreation the saved tab is only re-checked, since the container and back stack
+        // are already restored; otherwise the launch tab is loaded below.
+        if (savedInstanceState == null || !restoreSelectedTab(savedInstanceState)) {
+            // Tab index from the "dashboard" extra, default 0; for example dashboard=2 checks and
+            // loads the third menu item, and an index past the menu size makes getItem throw.
+            int index = 0;
+            if (getIntent().getExtras() != null) {
+                index = getIntent().getExtras().getInt("dashboard", 0);
+            }
+            bottomNavigationView.getMenu().getItem(index).setChecked(true);
+            // Checking an item does not run the selection listener, so it is called directly to
+            // load the first fragment.
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(bottomNavigationView.getMenu().getItem(index));
+        }
         // Cached responses from earlier screens are blanked each time the dashboard is created.
         SharedPrefsUtils.setStringPreference(this, "consultationDetailsResponse", "");
         SharedPrefsUtils.setStringPreference(this, "providerListingBean", "");
@@ -107,7 +138,9 @@
         // Registered here and unregistered in onDestroy, so notification broadcasts are only
         // handled while this activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(listener, filter);
-        if (SharedPrefsUtils.getBooleanPreference(this, "isLogin", false) && getIntent().getExtras() != null) {
+        // The launching intent keeps its extras across recreation, so its notification is only
+        // handled on a fresh start and does not reopen the same screen after a rotation.
+        if (savedInstanceState == null && SharedPrefsUtils.getBooleanPreference(this, "isLogin", false) && getIntent().getExtras() != null) {
             if (getIntent().getStringExtra("data") != null) {
                 // The "data" extra carries the notification as JSON text; when it is absent Gson
                 // yields null, and checkFromNotification then reads the plain extras instead.
@@ -334,6 +367,18 @@
         super.onStop();
     }
 
+    /**
+     * Stores the selected tab so a recreated dashboard keeps it; the view is null when onCreate
+     * redirected to the login screen, and then nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no broadcast reaches the receiver after the
